The job estimate reply carries the minimum and maximum inspection amounts only as the raw strings the server sends. Every screen that wants to check or limit an inspection amount has to parse those strings itself and decide what to do with blanks, stray whitespace or text that is not a number. The estimate should be able to answer these questions itself. It should give both amounts as numbers, say whether a usable range exists, check an amount against the bounds, and pull an out-of-range amount back to the nearest bound. The stored strings and the parcelled form must stay as they are.

Today the class is a plain holder. `MinInspectionAmount` and `MaxInspectionAmount` are `String` fields filled by Gson from the JSON keys of the same names. The only way to read them is through `getMinInspectionAmount` and `getMaxInspectionAmount`, which return the text exactly as stored. Nothing in the class treats them as amounts, even though "minimum" and "maximum" only matter once something is compared against them.

That leaves a real gap. Any caller that lets a user enter or confirm an inspection charge has to turn both strings into numbers, cope with null or blank values, and work out whether the charge is acceptable. The reply object is probably handed between screens as a Parcelable, so each of those places would repeat the same parsing and probably handle odd input differently. The range belongs to the estimate, so the estimate is the natural place to interpret it.

I will leave the fields as strings. Changing their type would alter what Gson accepts from the server, and it would break `getMinInspectionAmount`/`setMinInspectionAmount` and their max counterparts for existing callers. It would also change the string order that `writeToParcel` and the `Parcel` constructor rely on. So the stored data, the JSON mapping and the parcel layout all stay untouched. The new behaviour is read-only and sits on top of the strings.

I will use `BigDecimal` for the numbers, which needs a `java.math.BigDecimal` import placed before the `java.util` imports. Money amounts such as "1500.00" should not pick up binary rounding, and `BigDecimal.compareTo` ignores scale, so "1500" and "1500.00" compare as equal. A `double` would be simpler, but it is the wrong type for currency, and callers would then compare with floating-point tolerance. I will write every comparison with `compareTo` and never `equals`, because `equals` treats 1500 and 1500.00 as different.

All parsing goes through one private static helper, `parseAmount`, placed at the end of the class after `CREATOR`. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It wraps `new BigDecimal(trimmed)` in a catch of `NumberFormatException` that also returns null. Returning null instead of throwing matters here. The values come from a server and may simply be absent, and a getter that throws would force every caller back into try/catch, which defeats the point. I am not stripping commas or currency symbols. A comma could be a grouping mark or a decimal mark, and guessing wrong would quietly misread an amount. Such text is reported as "not a number" (null).

The two public number views are `getMinInspectionAmountValue` and `getMaxInspectionAmountValue`. Each sits right after the matching string getter and returns `parseAmount` of its field. They recompute on every call and keep no cached copy. A cache would go stale after `setMinInspectionAmount` or `setMaxInspectionAmount`, and it would be one more field to think about for Gson and the parcel.

`hasInspectionRange` answers whether the server gave a usable range. That means both values parse and the minimum does not exceed the maximum, written as `min.compareTo(max) <= 0`. So a fixed price where min equals max counts as a valid range, and an inverted pair such as "2000" and "500" does not.

`isWithinInspectionRange(BigDecimal amount)` returns false for a null amount. A bound that is missing or unparseable places no limit on that side. A present minimum rejects anything strictly below it, and a present maximum rejects anything strictly above it, so both ends are inclusive. I do not need a separate check for an inverted range. If min exceeds max, any amount that is at least min is also above max, so nothing passes. I state that in the comment instead of adding a redundant branch.

`clampToInspectionRange(BigDecimal amount)` returns null for null. If both bounds are present and inverted, it returns the amount unchanged, because there is no sensible place to move it. Otherwise it returns the minimum when the amount is below it, the maximum when it is above it, and the amount itself when it lies in between. It returns the parsed bound objects themselves, so a clamped value keeps the server's scale. Clamping 2000 against a max of "1500.00" gives 1500.00, not 1500. I also considered clamping an inverted range to one end, but either choice would invent a policy the server never stated.

A worked example: with `MinInspectionAmount` = " 500 " and `MaxInspectionAmount` = "1500.00", the code today can only return those two strings, and a caller comparing the text "2000" against "1500.00" would have to do all the work. After the change, `getMinInspectionAmountValue()` gives 500, `hasInspectionRange()` is true, and `isWithinInspectionRange(1500)` is true because the maximum is inclusive and scale is ignored. `isWithinInspectionRange(499.99)` is false, and `clampToInspectionRange(2000)` gives 1500.00. The getters still return " 500 " and "1500.00" with the whitespace intact.

A second example: with min = "abc" and max null, both number getters return null and `hasInspectionRange()` is false. `isWithinInspectionRange(10)` is true because neither side imposes a limit, and `clampToInspectionRange(10)` returns 10. Callers that need a real range before accepting a charge should check `hasInspectionRange()` first. The comments state this open-ended behaviour so nobody mistakes it for validation.

A few edits go with this. The class header comment currently says all fields are strings apart from the lists and describes only Gson and the parcel, so I will extend it. It will say that the inspection amounts can also be read as numbers, tested as a range and used to bound an amount, while the stored strings stay as received and are what gets parcelled. Callers of the enclosing reply's `setData` and the existing getters and setters see no change. Gson only looks at fields, and no field is added, so deserialization is unaffected.

A test should pin down several behaviours. Parsing should trim, and blank, null and non-numeric text should all give null. Both ends of the range should be inclusive, so that "1500" fits a max of "1500.00". An inverted range should give `hasInspectionRange` false, `isWithinInspectionRange` false for any amount, and `clampToInspectionRange` returning its input. A missing bound should leave that side open, and null amounts should give false and null respectively. A parcel round trip should still restore the original strings exactly, which shows that the number views left the stored form alone.

@@ -2,7 +2,9 @@
  * Holds the body of a job estimate reply: the list of estimate lines, the fuel and kilometre
  * readings taken when the car was received, the estimate image strings, and a minimum and maximum
  * inspection amount. All fields are strings except the two lists. Gson fills it from the JSON
- * keys. As a Parcelable it is flattened by writeToParcel and rebuilt through CREATOR and the
+ * keys. The two inspection amounts can also be read as numbers, tested as a range and used to
+ * bound an amount; the stored strings stay exactly as received and are what gets parcelled.
+ * As a Parcelable it is flattened by writeToParcel and rebuilt through CREATOR and the
  * Parcel constructor, which reads the fields in the exact order they were written.
  */
 package model.response;
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,11 @@
         return MinInspectionAmount;
     }
 
+    // Returns MinInspectionAmount as a number, or null when it is missing, blank or not a number.
+    public BigDecimal getMinInspectionAmountValue() {
+        return parseAmount(MinInspectionAmount);
+    }
+
     public void setMinInspectionAmount(String minInspectionAmount) {
         MinInspectionAmount = minInspectionAmount;
     }
@@ -86,8 +94,56 @@
         return MaxInspectionAmount;
     }
 
+    // Returns MaxInspectionAmount as a number, or null when it is missing, blank or not a number.
+    public BigDecimal getMaxInspectionAmountValue() {
+        return parseAmount(MaxInspectionAmount);
+    }
+
     public void setMaxInspectionAmount(String maxInspectionAmount) {
         MaxInspectionAmount = maxInspectionAmount;
+    }
+
+    // True when both inspection amounts are numbers and the minimum does not exceed the maximum.
+    public boolean hasInspectionRange() {
+        BigDecimal min = getMinInspectionAmountValue();
+        BigDecimal max = getMaxInspectionAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    // Checks an amount against the inspection bounds, both ends inclusive. A null amount never
+    // fits. A bound that is missing or not a number places no limit on its side; when the minimum
+    // exceeds the maximum no amount can fit.
+    public boolean isWithinInspectionRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinInspectionAmountValue();
+        BigDecimal max = getMaxInspectionAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    // Moves an amount onto the nearest inspection bound when it falls outside them. A null amount
+    // gives null, a missing bound places no limit, and when the minimum exceeds the maximum the
+    // amount is returned unchanged because there is no sensible place to move it.
+    public BigDecimal clampToInspectionRange(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal min = getMinInspectionAmountValue();
+        BigDecimal max = getMaxInspectionAmountValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return amount;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return max;
+        }
+        return amount;
     }
 
 
@@ -140,4 +196,21 @@
             return new GetJobEstimateDataResponse[size];
         }
     };
+
+    // Reads an amount string from the server as a number. Surrounding whitespace is ignored; null,
+    // blank and non-numeric text give null rather than an exception.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
